OrdersScreen keeps its tab setup tangled with the rest of the screen. The tab order is stated twice, once in a comment about pages 0, 1 and 2 and once in a list that repeats the same string lookup for every title. All of the tab row's styling and click handling also sits inline between the card and the pager. Please simplify this so that the order of the tabs is defined in one place and the screen body reads as a tab row above a pager. Titles, order, colours, selection and scrolling must stay exactly as they are.

OrdersScreen currently does three jobs in one body. It resolves the three tab titles, it creates the pager state, the coroutine scope and the page builder, and it spells out the whole TabRow with its colours, indicator and Tab arguments. The layout itself is small: a Column inside CardSurface with a tab row and a HorizontalPager. That structure is hard to see because sixteen lines of tab row detail stand between the Column and the pager.

The title list is where the repetition lies. Each entry wraps its own resource id in stringResource, so only the id differs from one line to the next. The order of those entries decides which title belongs to which page, yet the meaning of the page numbers is written separately, in a comment above the function. Another comment explains that the page count comes from the list. Someone who adds or reorders a tab has to keep a local list and a comment outside the function in step.

I want the fixed part of this, the resource ids and their order, to be a private file-level list called orderTabTitleIds, with a single comment that covers both the page mapping and the page count. The ids do not depend on composition, so they need not be listed inside a composable. The lookup does depend on composition, so stringResource moves into the text slot of each Tab and is written once for all titles. The strings are still resolved while composing, so I am not freezing any translated text in a top-level value.

The TabRow then goes into a private composable, OrdersTabRow, which takes only the PagerState. I considered extracting just the individual Tab, but that would need a title, a selected flag and a click callback as parameters, and the row's colours and indicator would remain in the screen body. The row as a whole needs nothing from the view model or from onOrderAction, so the pager state is a natural and narrow boundary. Naming that type in the signature requires an import of PagerState from the same foundation pager package that already supplies rememberPagerState.

The pager state itself must stay in OrdersScreen, because the row and the HorizontalPager have to share one instance. The coroutine scope is different: only the tab click uses it, so rememberCoroutineScope moves into OrdersTabRow. The row is called unconditionally in the Column, so its scope should live as long as the row is on screen, which is the only time a click can occur. If CardSurface ever stopped composing its content, the scope would be cancelled with it, but the pager would disappear at the same moment. The remembered pageContent keeps its two keys and is not affected.

Two examples show that the result is the same. When currentPage is 0 and the user taps the completed tab, the present code calls launchPagerScroll with index 1, because that title is second in tabs. The new code calls it with index 1 as well, because R.string.completed is second in orderTabTitleIds. When a swipe leaves currentPage at 2, both versions pass 2 as selectedTabIndex and only the cancelled tab has selected set to true. The page count is the size of a three-entry list in both cases, so it is 3.

There is a small side benefit. The reads of currentPage that feed the tabs move out of the content lambda in OrdersScreen and into the new composable, so a page change should mostly recompose the row and not the surrounding screen content. I do not rely on this for correctness, and the main gain is readability. The signature of OrdersScreen does not change, so whatever navigation code calls it should need no adjustment.

A Compose UI test could usefully pin the behaviour that this move might break. It would check that three tabs appear in the order active, completed, cancelled, that the first is selected at the start, that tapping the third selects it and brings up page 2, and that swiping back selects the second. The same test should pass before and after the refactor, since nothing visible is meant to change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -28,41 +29,45 @@
 import com.calrerio.app.ui.theme.primaryBlue
 import com.calrerio.app.ui.theme.white
 
-// Pages 0, 1 and 2 are the active, completed and cancelled orders.
+// Tab titles by page: pages 0, 1 and 2 are the active, completed and cancelled orders.
+// The page count is read from this list, so adding a title also adds a page.
+private val orderTabTitleIds = listOf(R.string.active, R.string.completed, R.string.cancelled)
+
+// Draws one tab per title; the selection is read from pagerState and a click scrolls it.
+@Composable
+private fun OrdersTabRow(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        backgroundColor = white,
+        contentColor = primaryBlue,
+        indicator = { PagerTabIndicator(it, pagerState) }
+    ) {
+        orderTabTitleIds.forEachIndexed { index, titleId ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = { launchPagerScroll(coroutineScope, pagerState, index) },
+                text = { Text(text = stringResource(titleId), maxLines = 1, style = MaterialTheme.typography.h1.copy(fontSize = 14.sp)) },
+                selectedContentColor = primaryBlue,
+                unselectedContentColor = black
+            )
+        }
+    }
+}
+
+// The tab row and the pager share one pager state, so each follows the other.
 @Composable
 fun OrdersScreen(
     homeViewModel: HomeViewModel,
     onOrderAction: (Pair<OrderAction, String?>) -> Unit
 ) {
-    val tabs = listOf(
-        stringResource(R.string.active),
-        stringResource(R.string.completed),
-        stringResource(R.string.cancelled)
-    )
-    // The page count is read from tabs, so adding a tab title also adds a page.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
-    val coroutineScope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(pageCount = { orderTabTitleIds.size })
     // Remembered on both arguments, so recomposition reuses the page builder until either argument
     // changes.
     val pageContent = remember(homeViewModel, onOrderAction) { OrdersPageContent(homeViewModel, onOrderAction) }
     CardSurface {
         Column {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                backgroundColor = white,
-                contentColor = primaryBlue,
-                indicator = { PagerTabIndicator(it, pagerState) }
-            ) {
-                tabs.forEachIndexed { index, title ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { launchPagerScroll(coroutineScope, pagerState, index) },
-                        text = { Text(text = title, maxLines = 1, style = MaterialTheme.typography.h1.copy(fontSize = 14.sp)) },
-                        selectedContentColor = primaryBlue,
-                        unselectedContentColor = black
-                    )
-                }
-            }
+            OrdersTabRow(pagerState)
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 pageContent(this, page)
             }
